The step action button of kind 0 is visible only while the current phase is Choose, Found or Pairing, and that list is written directly into the rendering code. A screen that wants the same button in a different set of phases, for example only while pairing, cannot get it without copying the class. We want callers to be able to choose the phases in which a kind 0 action shows. The default must stay exactly as it is today for existing callers. The phase list should also stop being rebuilt on every recomposition.

Today the kind 0 branch of `invoke` checks whether the button should appear by building a fresh list on every pass that is not skipped: `CollectionsKt.listOf(new StepPhase[]{StepPhase.Choose, StepPhase.Found, StepPhase.Pairing})`. It then asks whether that list contains the value from `stateHolder`. Two things follow from this. The set of visible phases is fixed inside the composable body, so no caller can change it. And every recomposition that is not skipped allocates an array and a list only to throw them away. The header comment states the fixed rule, so it describes the behaviour accurately but confirms that the rule is closed.

The class already has a natural place for per-instance configuration. The constructor takes the callback, the state holder and the kind, and stores them in public final fields. So the visible phases become one more piece of construction-time state. A new four-argument constructor accepts a `List` of phases. The existing three-argument constructor delegates to it with a class-level default holding Choose, Found and Pairing, built once. Existing call sites keep the same signature and the same visibility rule.

I considered two alternatives. One is adding a new `kind` value with a different hard-coded list, but that does not scale and would change what `default` currently does for that number. The other is putting the phase test into a lambda. That works, but it moves away from the plain data this class already stores, and a list is easier to read and to test. I also pull the test into a small public method, `showsIn(StepPhase)`. It returns true for any kind other than 0, matching the `default` branch that always renders, and otherwise consults the stored phases. The kind 0 branch then calls that method, and a test can check visibility without a composer.

The constructor copies the incoming list with `CollectionsKt.toList`, so later changes to the caller's list cannot alter what an already-built action shows. The default list and the stored list are private, so no one can change the shared default through the class. For kinds other than 0 the phases are stored but ignored, and the header comment says so. An empty list for kind 0 means the button never shows, which is a consistent result of the rule rather than an error. I add no null handling. A null list fails in the copy at construction, which is better than a failure in the middle of composition.

The rest of the kind 0 branch stays as it is. The replace groups keep their keys, -1712957225 for the shown button and -1587579173 for the empty group. The `Button` call keeps `AppScreens.cachedLambda8` and its flags. The skip path through `shouldExecute` and `skipToGroupEnd` is unchanged, and the default branch with `rememberComposableLambda` and `FormContent` is not touched. The header comment needs rewording, because "only while the phase in stateHolder is Choose, Found or Pairing" becomes the default rather than the rule. The new constructor also needs the `java.util.List` import.

Two examples show the effect. With the three-argument constructor and kind 0, a state of Found gives a list containing Found, so the button renders, as it does today. A phase outside the three default values gives the empty replace group, also as today. With the new constructor, kind 0 and phases of just Pairing, a state of Found now hides the button and a state of Pairing shows it. The present code cannot express that. With kind 1 and any phases, `showsIn` returns true and the default branch renders as before.

A test should pin down several cases. The three-argument constructor must give the original visibility for each of Choose, Found and Pairing, and false for the other phases. A custom list must be honoured. Mutating the list passed to the constructor afterwards must not change `showsIn`. Any non-zero kind must report true no matter which phases are given.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders a button bound to callback, with kind choosing the
- * variant. Kind 0 shows the button only while the phase in stateHolder is Choose, Found or
- * Pairing. Any other kind always shows the button, with content built from stateHolder. Both
- * variants skip their body when the composer reports nothing changed.
+ * variant. Kind 0 shows the button only while the phase in stateHolder is one of its visible
+ * phases, by default Choose, Found or Pairing; a caller may pass its own phases instead. Any
+ * other kind ignores those phases and always shows the button, with content built from
+ * stateHolder. Both variants skip their body when the composer reports nothing changed.
  */
 package app.ui4;
 
@@ -14,16 +15,32 @@
 import androidx.compose.material3.ButtonKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.List;
 
 public final class ComposeStepAction implements Function2 {
+    // Phases in which a kind 0 action is shown when the caller does not supply its own.
+    private static final List DEFAULT_VISIBLE_PHASES = CollectionsKt.listOf(new StepPhase[]{StepPhase.Choose, StepPhase.Found, StepPhase.Pairing});
+
     public final Function0 callback;
     public final int kind;
     public final MutableState stateHolder;
+    private final List visiblePhases;
 
     public ComposeStepAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, DEFAULT_VISIBLE_PHASES);
+    }
+
+    public ComposeStepAction(Function0 function0, MutableState mutableState, int i, List phases) {
         this.kind = i;
         this.callback = function0;
         this.stateHolder = mutableState;
+        // Copied so later changes to the caller's list do not alter this action.
+        this.visiblePhases = CollectionsKt.toList(phases);
+    }
+
+    // Kind 0 shows only in its visible phases; every other kind always shows.
+    public final boolean showsIn(StepPhase phase) {
+        return this.kind != 0 || this.visiblePhases.contains(phase);
     }
 
     @Override
@@ -36,7 +53,7 @@
                 // instead of rebuilding it.
                 if (!p02.shouldExecute((changed & 3) != 2, changed & 1)) {
                     p02.skipToGroupEnd();
-                } else if (CollectionsKt.listOf(new StepPhase[]{StepPhase.Choose, StepPhase.Found, StepPhase.Pairing}).contains((StepPhase) this.stateHolder.getValue())) {
+                } else if (showsIn((StepPhase) this.stateHolder.getValue())) {
                     p02.startReplaceGroup(-1712957225);
                     ButtonKt.Button(this.callback, null, false, null, null, null, AppScreens.cachedLambda8, p02, 805306368, 510);
                     p02.endReplaceGroup();
